On the screen for a member who has accepted an invitation, the admin switch can be flipped for any member. It only knows two roles: checked asks for admin (4) and unchecked asks for user (5). A super admin (3) or installer (7) can therefore be demoted to a plain user with one tap, and the screen then hands that new role back to the member list. The admin/user switch should only change members who are currently an admin or a user. For every other role it should show its state but not accept changes, and the role label should always match the member's actual role.

The admin switch is driven by adminChangeListener. Once the listener is attached, every change of the switch while the activity is live calls vm.changeRole with role id 4 when checked and 5 when unchecked. The listener never looks at what role the member holds now. The switch's starting state comes from userAccess.isHomemanagement() in initUserAccess, not from the role id.

The role result observer then treats the switch as the whole truth. On success it writes 4 or 5 into user.setRoleid from isChecked(). It also overwrites the role label with either the admin text or the user text. onBackPressed returns that same user object with RESULT_OK, so the caller receives the overwritten role.

initUserInfo knows five role ids, though: 3 super admin, 4 admin, 5 user, 6 invitation sent, 7 installer. Nothing in this screen keeps the switch away from a member with id 3 or 7. Take a super admin with roleid 3 whose homemanagement flag is true. Today the switch starts checked and enabled. Turning it off sends changeRole(gateway, id, 5). If the server accepts, roleid becomes 5 and the label reads "user". Pressing back passes a demoted member to ActivityForUserManagement. Even the failure branch is odd for such a member, because it picks the label from the restored switch and shows the admin text, never the super admin one.

What I want is for the two-way switch to act only where two roles exist, which means members with role 4 or 5. For every other role the switch still shows the home-management flag but is locked. The label should always come from the member's role id, not from the switch. I am not trying to offer a way to change a super admin or installer; there is no role id for that here, and the protocol stays untouched.

I considered hiding the role section for such members. clickChangeRole opens and closes that section together with the access section and tracks it through the arrow's selected state. Hiding it would mean special-casing that toggle and the header row, and the member could no longer see their management flag. Locking the switch is smaller, leaves the layout logic alone, and still shows the state. I also considered leaving the listener unattached for locked members. I prefer to attach it as before and give it a guard, because initUserAccess can run again when a retry brings a second access result, and a single rule in one place is easier to trust.

So I introduce a small private check, isRoleSwitchable, which is true exactly when user.getRoleid() is 4 or 5. initUserAccess still sets the admin switch from isHomemanagement() before any listener is attached, so that comment stays true. Right after setting it, the method enables the switch only when the check passes. adminChangeListener sends changeRole only when activityIsLive and the check both hold. A disabled switch should not fire from a tap anyway, so the guard is a backstop in case something else changes the switch programmatically while its listener is attached.

The role label code moves out of initUserInfo into a private showRoleLabel that keeps the same switch over role ids, unchanged. initUserInfo calls it, so the first display is identical: ids 3 to 7 get their texts and any other id leaves the label as it stands. The role result observer now calls showRoleLabel after handling success or failure, instead of choosing between admin and user text from isChecked().

On success the outcome matches today. The observer has just written 4 or 5 from the switch into roleid, so the label is the same one the old code picked. On failure the label now follows the unchanged role id rather than the restored home-management flag. Take a role 4 member whose request fails. The new label shows admin because roleid is still 4. The old code would have shown whatever isHomemanagement() said, which may disagree with the role. I think the role id is the right source, since that is what the member list shows and what is returned on back.

Requests can only go out for members with role 4 or 5, so in the result observer the member was switchable when the request left. Once it succeeds the role is again 4 or 5, so the switch stays enabled and a second change works as before. I do not need to re-run the enabled state in the observer. The homemanagement bookkeeping in the success branch also stays as it is, because the rollback in the failure branch depends on it.

The earlier example changes like this. A super admin with roleid 3 and homemanagement true now sees a checked but disabled switch. Tapping it does nothing, no changeRole is sent, the label keeps the super-admin text, and back returns roleid 3. An installer with roleid 7 behaves the same way. An admin with roleid 4 whose switch is turned off still sends changeRole(gateway, id, 5). On success roleid becomes 5 and the label reads "user", exactly as today.

Before the first access result arrives, the switches have no listeners. A tap in that window sends nothing for anyone, and initUserAccess then sets the true state, so that window needs no new handling. Boost and schedule access are keyed by homeuserid and do not touch the role. They keep their current behaviour for every member.

The comments that describe the switch have to follow. The class header says the screen switches a member between admin and user, and it should say this applies to admins and users. The javadoc on adminChangeListener should say requests are sent only for those two roles. The comment that explains role ids in initUserInfo moves with the switch onto showRoleLabel.

A test should open the screen with a member of role 3 and one of role 7, deliver an access result, and check that the admin switch is disabled. It should check that toggling it sends no changeRole and that back returns the original role id. For a member of role 4 it should check that turning the switch off sends role 5 and that success yields roleid 5 with the user label. It should also check that a failed request leaves roleid 4 with the admin label.

@@ -1,6 +1,7 @@
 /*
- * Shows one member of a home who has accepted an invitation and lets the current user switch that
- * member between admin and user, turn their boost and schedule access on or off, or remove them.
+ * Shows one member of a home who has accepted an invitation and lets the current user switch an
+ * admin or user member between those two roles, turn their boost and schedule access on or off,
+ * or remove them. Members with any other role keep their role; the admin switch only shows it.
  * initData reads the home and the member from the launching intent and asks the view model for the
  * member's access flags. When that result arrives the three switches are filled, and only then are
  * their listeners attached, so filling them sends no requests. Each later switch change calls the
@@ -44,12 +45,13 @@
 
     /**
      * Maps the admin switch to role ids: checked sends 4 and unchecked sends 5, the same ids
-     * initUserInfo labels as admin and user. No request is sent unless activityIsLive is true.
+     * showRoleLabel labels as admin and user. No request is sent unless activityIsLive is true and
+     * the member currently holds one of those two roles.
      */
     private CompoundButton.OnCheckedChangeListener adminChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (activityIsLive) {
+            if (activityIsLive && isRoleSwitchable()) {
                 vm.changeRole(home.getGatewayid(), user.getId(), isChecked ? 4 : 5);
             }
         }
@@ -145,9 +147,8 @@
                         mBinding.shAdminSwitchForAcceptedUser.setChecked(userAccess.isHomemanagement());
                         mBinding.shAdminSwitchForAcceptedUser.setOnCheckedChangeListener(adminChangeListener);
                     }
-                    //根据当前状态重置角色界面
-                    mBinding.tvTypeForAcceptedUser.setText(mBinding.shAdminSwitchForAcceptedUser.isChecked() ?
-                            R.string.um_text_for_admin : R.string.um_text_for_user);
+                    //根据当前角色重置角色界面
+                    showRoleLabel();
                 }
             }
         });
@@ -209,25 +210,7 @@
 
     private void initUserInfo() {
         mBinding.tvNameForAcceptedUser.setText(user.getName());
-        // Role ids map to labels: 3 super admin, 4 admin, 5 user, 6 invitation sent, 7 installer.
-        // Any other id leaves the label as the layout set it.
-        switch (user.getRoleid()) {
-            case 3:
-                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_super_admin);
-                break;
-            case 4:
-                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_admin);
-                break;
-            case 5:
-                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_user);
-                break;
-            case 6:
-                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_send_invitation);
-                break;
-            case 7:
-                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_installer);
-                break;
-        }
+        showRoleLabel();
         mBinding.tvUserEmailForAcceptedUser.setText(user.getEmail());
         // Only the first eight characters of the formatted join time are shown in the join-time
         // text.
@@ -256,10 +239,45 @@
         mBinding.vDivider5ForAcceptedUser.setVisibility(user.isShow() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Role ids map to labels: 3 super admin, 4 admin, 5 user, 6 invitation sent, 7 installer.
+     * Any other id leaves the label as it stands.
+     */
+    private void showRoleLabel() {
+        switch (user.getRoleid()) {
+            case 3:
+                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_super_admin);
+                break;
+            case 4:
+                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_admin);
+                break;
+            case 5:
+                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_user);
+                break;
+            case 6:
+                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_send_invitation);
+                break;
+            case 7:
+                mBinding.tvTypeForAcceptedUser.setText(R.string.um_text_for_installer);
+                break;
+        }
+    }
+
+    /**
+     * Only admins (4) and users (5) can be moved between those two roles with the admin switch.
+     * Any other role, such as super admin or installer, would be overwritten by 4 or 5, so the
+     * switch stays locked for those members.
+     */
+    private boolean isRoleSwitchable() {
+        return user.getRoleid() == 4 || user.getRoleid() == 5;
+    }
+
     private void initUserAccess() {
         // The switches are set before their listeners are attached; attaching first would make
-        // these setChecked calls send change requests.
+        // these setChecked calls send change requests. The admin switch shows the home-management
+        // flag for every member but only accepts changes for admins and users.
         mBinding.shAdminSwitchForAcceptedUser.setChecked(userAccess.isHomemanagement());
+        mBinding.shAdminSwitchForAcceptedUser.setEnabled(isRoleSwitchable());
         mBinding.shBoostSwitchForAcceptedUser.setChecked(userAccess.isBoost());
         mBinding.shScheduleSwitchForAcceptedUser.setChecked(userAccess.isSchedulesmanagement());
         mBinding.shAdminSwitchForAcceptedUser.setOnCheckedChangeListener(adminChangeListener);
